A wrapper can only be held back from recycling by one party, and only once. It is locked when obtained, the first unlock ends that for good, and a second unlock throws "Already unlocked". When two consumers share the wrapped resource, whichever finishes first can let a waiting recycle go through while the other is still reading.

Please offer a public `lock()` that pairs with `unlock()`, so a waiting recycle runs only after every holder has let go. It should also work on a wrapper already unlocked but not recycled. Code that obtains and unlocks once must behave as it does today.

The lock state today is a single boolean. `init` sets `locked` to true, and the first `unlock` sets it to false. If `recycled` is already set at that point, `unlock` goes straight on to `recycle`, which, as the comment there says, recycles the inner resource and returns the wrapper to the pool. Any further `unlock` on a wrapper that is still out of the pool reaches the `IllegalStateException`. Nothing in these members puts the lock back on except a fresh `init`, and that also replaces the resource.

That is enough for one owner who obtains, does something and lets go. It falls short once the wrapper is handed to a second consumer, because a boolean cannot say how many parties still depend on the resource. The second consumer has no way to register its interest, so the first one to finish speaks for both.

Take a wrapper shared by A, who obtained it, and B, with a recycle requested while both are reading. The state is `locked` true and `recycled` true. A calls `unlock`: `locked` becomes false, `recycled` is true, and the inner resource is recycled under B. When B then calls `unlock`, the call probably fails in `checkNotRecycled`, since the wrapper is back in the pool. Had no recycle been pending, B would get "Already unlocked" instead. Neither outcome is something B can prevent.

The remedy is to count. I add a private `holds` next to the boolean, start it at 1 in `init`, raise it in a new `lock()` and lower it in `unlock()`. Only the unlock that brings it to zero clears `locked` and looks at `recycled`. In the same sequence with B calling `lock()` first, `holds` goes from 1 to 2. The recycle is recorded, A's `unlock` takes the count to 1 and returns, and B's `unlock` takes it to 0, clears `locked` and carries out the recycle. B reads a live resource right up to its own unlock.

I considered making a surplus `unlock` harmless instead of throwing. That would silence B's exception but leave the real fault, because the resource would still go away at the first unlock. It would also hide genuine imbalance. So the exception stays, with the same text, and now means that there have been more unlocks than holds. Dropping `locked` and deriving everything from the count would be neater on paper, but the field is public and other code may read it. I keep it and maintain the rule that it is true exactly while `holds` is above zero.

Taking a hold after the last one was given up needs a decision. If the wrapper has been unlocked and no recycle has been asked for, the resource is still perfectly good, so `lock()` should simply lock it again. Obtain, unlock, `lock()`, recycle, unlock gives `holds` of 1, 0, 1, 1, 0, and the recycle waits for the final unlock. Today that middle step has no equivalent, so the recycle runs at once.

The other case is `lock()` while a recycle is already waiting. I could refuse it, on the grounds that the wrapper is on its way out. But as long as one hold is left the inner resource has not been recycled, and a holder passing the wrapper on to a helper is a reasonable thing to do. Refusing would force the helper to know about a request made somewhere else. So the hold is granted, the request stays recorded, and it runs when the count reaches zero.

Both methods need to be synchronized on the wrapper, as `unlock` and `recycle` already are. Otherwise a hold could be taken between the final decrement and the recycle. `lock()` also starts with `checkNotRecycled`, like its neighbours. That does not make it safe to lock a wrapper the caller has merely kept a reference to: once it has gone back to the pool it may have been obtained for a different resource. The caller has to know that it is still alive, and I say so in the method's comment.

In `unlock` I turn the check round so that the throw comes first. With the count there would otherwise be three conditions nested inside each other, and the existing shape already needs two returns. For a caller who never uses `lock()`, the count goes from 1 to 0 at the first unlock, so the path is the one taken today: `locked` is cleared and a pending recycle is carried out. The class comment and the remark above `recycle` both tie the deferral to a single unlock, so they need rewording as well.

A test should pin down the shared case: obtain, `lock()`, recycle, unlock, and check that the inner resource has not been recycled, then unlock again and check that it has been, exactly once. It should cover locking again after the only hold is gone, and a hold taken while a recycle is waiting. Finally, one more unlock than there are holds, with no recycle requested, must still throw "Already unlocked", both with and without an extra `lock()`.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Glide Resource in a pooled holder whose recycling can be held back by a lock. obtain
- * takes a wrapper from a thread-safe pool of 20 entries, marks it locked and points it at the
- * resource. get, getSize and getResourceClass forward to that resource. A recycle while locked
- * only records the request; unlock then carries it out, recycling the inner resource and returning
- * the wrapper to the pool.
+ * takes a wrapper from a thread-safe pool of 20 entries, marks it locked with a single hold and
+ * points it at the resource. get, getSize and getResourceClass forward to that resource. lock
+ * adds a further hold, and each hold is given up by one unlock. A recycle while any hold remains
+ * only records the request; the unlock that gives up the last hold then carries it out, recycling
+ * the inner resource and returning the wrapper to the pool.
  */
 package unnamed;
 
@@ -21,6 +22,8 @@
     });
     public final ReleaseGuard stateVerifier = ReleaseGuard.newInstance();
     public Resource resource;
+    // Unlocks still owed. locked is true exactly while this is above zero.
+    private int holds;
     public boolean locked;
     public boolean recycled;
 
@@ -33,6 +36,8 @@
 
     public final void init(Resource resource) {
         this.recycled = false;
+        // The first hold belongs to whoever obtains the wrapper.
+        this.holds = 1;
         this.locked = true;
         this.resource = resource;
     }
@@ -50,7 +55,7 @@
         return this.resource.get();
     }
 
-    // While locked, recycling is deferred until unlock().
+    // While locked, recycling is deferred until unlock() gives up the last hold.
     @Override
     public synchronized void recycle() {
         this.stateVerifier.checkNotRecycled();
@@ -61,20 +66,41 @@
         }
     }
 
+    /**
+     * Adds a hold, so that one more unlock is needed before a recycle is carried out. A wrapper
+     * that has been unlocked but not recycled becomes locked again.
+     * <p>
+     * A recycle that is already waiting stays recorded and runs once every hold is given up. The
+     * caller must know that the wrapper is still alive, either because a hold is still out or
+     * because nobody has asked for the recycle yet.
+     */
+    public synchronized void lock() {
+        this.stateVerifier.checkNotRecycled();
+        this.holds++;
+        this.locked = true;
+    }
+
+    /**
+     * Gives up one hold. Giving up the last one unlocks the wrapper and carries out a recycle that
+     * was requested in the meantime.
+     */
     public synchronized void unlock() {
         this.stateVerifier.checkNotRecycled();
-        if (this.locked) {
-            this.locked = false;
-            if (this.recycled) {
-                // Re-enters recycle, now unlocked, so the inner resource is recycled and the
-                // wrapper goes back to the pool.
-                recycle();
-                return;
-            }
+        if (!this.locked) {
+            // More unlocks than holds since the last init.
+            throw new IllegalStateException("Already unlocked");
+        }
+        this.holds--;
+        if (this.holds > 0) {
+            // Another holder still uses the resource, so a waiting recycle keeps waiting.
             return;
         }
-        // A second unlock without a new init throws.
-        throw new IllegalStateException("Already unlocked");
+        this.locked = false;
+        if (this.recycled) {
+            // Re-enters recycle, now unlocked, so the inner resource is recycled and the
+            // wrapper goes back to the pool.
+            recycle();
+        }
     }
 
     @Override
